Tapping either button in the download-failure dialog leaves the dialog on screen. Every caller that wants it gone after a retry or a cancel has to close it itself, and if the system has recreated the dialog without its listener, the buttons do nothing at all. Let callers choose, when they show the dialog, that a tap on either button also closes it. The choice must survive recreation of the dialog. Callers that do not ask for this must keep today's behaviour, with the dialog staying open after each tap.

Today `onRetryClick` and `onCancelClick` each do one thing: they call `listener?.onRetry()` or `listener?.onCancel()`. Nothing in either handler closes the dialog, and the comment on the listener interface says as much: the methods can be called repeatedly because the dialog stays open. A caller that wants the ordinary behaviour of a two-button dialog has to keep the returned instance and dismiss it from both listener methods.

The weak spot is recreation. The listener lives only in a field, so an instance that the system rebuilds starts with `listener` equal to null. The safe call then skips the listener, and both buttons appear dead until `setListener` is called again. A caller that closes the dialog from its listener loses that as well, because the closing code sits in the very object that is gone.

I want the closing to belong to the dialog, as an option of `show`. It has to be opt-in. The detail fragment keeps the dialog that `show` returns in a field and configures it straight away, so it probably manages closing itself, and some callers may rely on the dialog staying up while a retry runs. A `dismissOnAction` parameter that defaults to false keeps the one-argument call valid and its behaviour the same. I add `@JvmOverloads` so that the one-argument method also still exists for Java callers and for code that is already compiled.

A setter next to `setListener` would be the obvious alternative, but a plain field would be lost on recreation exactly as the listener is, and that is the case where the option helps most. Fragment arguments are saved and restored by the framework, so I put the flag there before the fragment is added and read it back through a small property. If an instance is built without arguments, the property falls back to false, which is the present behaviour.

For the closing itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. The dialog is added with `commitAllowingStateLoss()`, so it already accepts being shown after the state has been saved, and a tap at an awkward moment should not throw where showing did not. I close first and call the listener second. A retry handler that goes on to show other UI then starts with this dialog already on its way out, and the dialog closes even if the handler throws. If a listener still calls `dismiss()` on its own, that second call is harmless, because `DialogFragment` ignores a dismissal once one has begun.

Take a tap on `saveAgainButton` after `show(manager)`. Under the present lines `onRetry` runs once and the dialog stays, and under the new lines the flag is false, so the result is the same. With `show(manager, dismissOnAction = true)` the same tap closes the dialog and then runs `onRetry` once. Now take a recreated instance with a null listener. Today a tap has no effect whatsoever. With the flag restored as true, the tap closes the dialog and no listener method runs, so the user is at least not stuck in front of two dead buttons.

Several comments stop being true and have to follow. The header says the buttons only forward taps and that neither dismisses the dialog, the listener field's comment says both buttons do nothing without a listener, and the interface comment says the dialog always stays open. Each needs to describe both modes.

A test should pin down four things: the default call leaves the dialog showing after a tap on each button; with the option on, each button closes it and calls only its own listener method; the option still works after the activity is recreated and no listener has been set again; and a listener that dismisses the dialog itself causes no failure when the option is on.

@@ -1,8 +1,8 @@
 /*
- * Shows a download-failure dialog whose two buttons only forward taps to an optional
- * caller-supplied listener, one to onRetry and the other to onCancel. Neither button dismisses the
- * dialog itself. It closes on back or an outside tap, and onStart sets its width to 70% of the
- * screen while leaving the height unchanged.
+ * Shows a download-failure dialog whose two buttons forward taps to an optional caller-supplied
+ * listener, one to onRetry and the other to onCancel. The buttons dismiss the dialog only if it was
+ * shown with dismissOnAction. It always closes on back or an outside tap, and onStart sets its
+ * width to 70% of the screen while leaving the height unchanged.
  */
 package com.melvorio.overseas.ui.dialog
 
@@ -18,8 +18,21 @@
 class DownLoadFailedDialog : DialogFragment() {
 
     companion object {
-        fun show(supportFragmentManager: FragmentManager): DownLoadFailedDialog {
+        private const val ARG_DISMISS_ON_ACTION = "dismissOnAction"
+
+        /**
+         * Adds the dialog and returns it. With dismissOnAction set, a tap on either button also
+         * closes the dialog. Otherwise it stays open until the caller or the user closes it.
+         */
+        @JvmOverloads
+        fun show(
+            supportFragmentManager: FragmentManager,
+            dismissOnAction: Boolean = false
+        ): DownLoadFailedDialog {
             val dialog = DownLoadFailedDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction)
+            }
             supportFragmentManager.beginTransaction().apply {
                 add(dialog, "DownLoadFailedDialog")
                 commitAllowingStateLoss()
@@ -31,9 +44,14 @@
     private var binding: DialogDownloadFailedBinding? = null
     fun getBinding(): DialogDownloadFailedBinding = binding!!
 
+    // Read from the arguments, so the choice survives recreation by the system.
+    private val dismissOnAction: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_ACTION) ?: false
+
     /**
      * The listener is held only in this field, so an instance recreated by the system starts with
-     * none, and both buttons do nothing until setListener is called again.
+     * none. Until setListener is called again, both buttons only close the dialog if
+     * dismissOnAction is set, and do nothing otherwise.
      */
     private var listener: DownLoadFailedDialogListener? = null
 
@@ -52,11 +70,20 @@
     }
 
     private fun onRetryClick(view: View) {
+        dismissIfRequested()
         listener?.onRetry()
     }
 
     private fun onCancelClick(view: View) {
+        dismissIfRequested()
         listener?.onCancel()
+    }
+
+    private fun dismissIfRequested() {
+        if (dismissOnAction) {
+            // show also commits with state loss allowed.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +122,9 @@
     }
 
     /**
-     * Implementations are called on the main thread from the click listeners, once per tap. They
-     * can be called repeatedly, because the dialog stays open after each call.
+     * Implementations are called on the main thread from the click listeners, once per tap. By
+     * default they can be called repeatedly, because the dialog stays open after each call. With
+     * dismissOnAction set, the dialog is already being dismissed when they are called.
      */
     interface DownLoadFailedDialogListener {
         fun onCancel()
